The products of a location's info screen can end up showing lines from a different location. Each load runs on its own thread and always delivers its answer when it arrives. If the location changes while an earlier request is still open, that older, slower answer can overwrite the list built for the current location.

A finished load should only take effect if the view model still shows the location it was started for. An answer for a former location should be dropped. Loads for an absent location should still produce an empty list, as today.

Right now `invokeSuspend` does three things in order. It reads `viewModel.location.getValue()` once, on the coroutine's thread. It starts a plain `Thread` that asks `LocationScreen.loadBoard` for up to `DAY_BOARD_SIZE` entries from midnight. Once the request returns, the thread posts the collected products with `viewModel.selectedProducts.postValue(...)`. The coroutine returns `Unit.INSTANCE` immediately, so nothing ties the thread's lifetime to the coroutine or to later loads. Whatever a thread computes, it publishes unconditionally at the moment its request returns.

The weakness is the ordering between loads. The screen launches a fresh task through `viewModelScope`, and probably does so again whenever the location changes. Two threads can then be in flight at once, each with its own captured `location`. Board requests take very different times, so the one started first may finish last. Its `postValue` wins, and the list shows the departures of a place the user has already left.

Cancelling the coroutine would not help, because the coroutine is already done by the time the thread runs. A generation counter would need a field in the view model, which this class does not own.

The simplest sound rule uses what the thread already knows, namely the location it loaded for. It delivers only if that is still the model's location. I mean to perform that comparison and the assignment together on the main thread. I will use a `Handler` on `Looper.getMainLooper()` and `setValue` instead of `postValue`. Doing the check on the worker thread and then calling `postValue` would leave a window: the location could change between the check and the actual delivery, which happens later on the main thread anyway. On the main thread, the check and `setValue` cannot interleave with a main-thread change of the location. A change that arrives through `postValue` also only becomes visible on the main thread.

For the comparison I will use `Objects.equals` rather than identity. The model may set a new `Location` object that describes the same place, and a load for it is still correct. If location equality turns out to be identity after all, this still behaves sensibly. The null case also falls out naturally. When no location is set, the thread loads nothing and builds an empty list, and `Objects.equals(null, null)` holds. So the empty list is delivered exactly as it is today.

Take an example. Location A is set and task one starts. Then B is set and task two starts. Task two answers first with lines S1 and S2, and task one answers afterwards with U3. Under the present code the list first becomes [S1, S2] and then [U3], while the model shows B. Under the new code, task one's runnable finds `viewModel.location.getValue()` equal to B, not A, so the list stays [S1, S2].

A second example is A, then B, then back to A. An answer for A arriving last is accepted, which is correct, since it describes the location now shown.

The delivery goes into a small private method that takes the location and the built `ArrayList<Product>`. That keeps the thread's body about loading and the method about publishing. I keep the value typed as `ArrayList` because that is what is handed over today, so the element type of `selectedProducts` is not strained. The comment on the class gets a sentence saying that an answer for a location that is no longer current is dropped. The new method's comment explains why the check runs on the main thread. The imports for `Handler`, `Looper` and `Objects` come along.

Nothing else changes. The request, the midnight start, `DAY_BOARD_SIZE`, the de-duplication by line name, the first-departure order and the empty list after a `RequestException` all stay as they are. One difference observable from outside is that a stale answer is never delivered. The other is that each delivery is a separate main-thread `setValue`, so quick successive answers are not coalesced the way `postValue` would coalesce them. Observers still see the same final value.

A test should start two loads for different locations with a controllable board. It should let the first one finish last and assert that `selectedProducts` holds the second location's lines after the main looper idles. A companion case should assert that a load with no location still yields an empty list, and that an equal but distinct `Location` object still receives its answer.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.activity.RequestException;
 import app.data.DateAndTime;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +29,9 @@
 /**
  * Coroutine body that loads the products of the location of a location info model: the lines
  * that depart from it during the day, from the server's board, in the order of their first
- * departure. The request runs on its own thread; without an answer the list stays empty.
+ * departure. The request runs on its own thread; without an answer the list stays empty. An
+ * answer that arrives after the location of the model has changed is dropped, so that it does
+ * not replace the products of the current location.
  */
 public final class LocationInfoLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -71,8 +76,21 @@
                     products.clear();
                 }
             }
-            viewModel.selectedProducts.postValue(new ArrayList<>(products.values()));
+            publish(location, new ArrayList<>(products.values()));
         }, "LocationInfoLoadTask").start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the loaded products to the view model on the main thread, but only if the model still
+     * shows the location they were loaded for. The check and the assignment run together on the
+     * main thread, so a change of the location cannot slip in between them.
+     */
+    private void publish(final Location location, final ArrayList<Product> products) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (Objects.equals(viewModel.location.getValue(), location)) {
+                viewModel.selectedProducts.setValue(products);
+            }
+        });
+    }
 }
